Opening a shared project first requests its detail and then the download cookies. If either request fails or comes back empty, the project keeps an entry saying that its download has begun, although no download exists, and the wait that started with the tap is never ended. The user probably cannot try again, because a project in that state is turned away.

After a failed start, the project should have exactly the status it had before the tap, including none at all, and the wait should end. Downloads that start normally should behave as they do today.

Opening a project goes through fetchCloudProjectDetail. It queues ExitUiEffect, requests the detail and, in doOnSuccess, calls refreshCookies, which requests cookies and then either resumes an existing task or starts a new one. The status entry is written in the reducer passed to execute, which sets statusMap for the project to 1 without looking at the result.

That reducer is the cause. MvRx calls it for Loading and then for Success or Fail, so a failed detail request writes 1 twice and nothing takes it back. The value 1 probably means that a download is running, because the guard at the top asks isProjectInProgress and returns early with DismissLoadingUiEffect. I infer that this check reads statusMap, which still has to be confirmed in the task manager. If it does, one network failure blocks the project until something else changes its entry.

The cookie step has the same gap. If getCloudCookies fails, its reducer only queues RefreshUiEffect, and the 1 written for the detail request stays. A null cookie list returns from doOnSuccess without starting anything, and a null detail does nothing at all. In each of these cases ClearSearchUiEffect is missing too. restartCloudTask queues it just before resuming, so I take it as the effect that closes what ExitUiEffect opened. The user is therefore probably left with a waiting screen as well as a blocked project.

Take a project "p1" with no entry in statusMap whose detail request fails. Today the map ends with "p1" at 1, and the queued effects are ExitUiEffect, RefreshUiEffect for Loading and RefreshUiEffect for Fail. With the new code previousStatus is null, "p1" is 1 only while the request runs, and the entry is then removed. The effects become ExitUiEffect, RefreshUiEffect, ClearSearchUiEffect and RefreshUiEffect. The status is put back before the Fail reducer runs, so the last refresh finds the corrected entry.

Removing the entry on every failure would be simpler, but it is wrong for a project that already has a task. Suppose "p2" holds 2 before the tap, for example because its download is paused. The detail arrives and the cookie request fails. Today "p2" ends at 1. Plain removal would lose the 2, while restoring previousStatus brings it back. For that reason I read the old value before writing the mark and pass it on to refreshCookies.

The mark also has to move out of the reducer. The detail's Success reducer runs after doOnSuccess has already started the cookie request, and the two can overlap. If the cookies failed quickly and the status were restored, a late Success reducer could write 1 over it again. Writing the mark once, before the request, rules out that order. It also means the entry is already 1 when the Loading reducer queues its refresh, as it is today.

I could test for Fail inside the reducers instead, but a reducer should only compute state, and MvRx may run it twice in debug mode to check exactly that. doOnError sits beside the existing doOnSuccess, which already does the side effects here, and it passes the error on unchanged, so the reducers still receive Fail. Because it comes after doOnSuccess in the chain, it also covers an exception thrown while a task is being resumed or created.

The recovery is the same for all four cases: a failed detail request, a null detail, a failed cookie request and a null cookie list. I put it in one private function, abandonDownloadStart, which restores or removes the entry and queues ClearSearchUiEffect. It needs no refresh of its own, since the reducer that follows each of these cases queues one. The signature of refreshCookies changes, but the function is private, and the fragment only calls loadCloudProjectDetail, whose use stays the same.

Two limits remain. The restore runs on the io scheduler, while the mark is written on the calling thread, so I should check that statusMap tolerates access from several threads. Tasks are already added and resumed from doOnSuccess on io, so this is probably not a new demand. Closing the screen in the middle of a request probably cancels it without an error, and then the mark stays. That is a separate case from a failed request, and I leave it alone.

Tests should use a repository that can fail at either step. For a failed detail and for failed cookies, they should check that an absent entry is absent again, that an entry of 2 is 2 again, and that ClearSearchUiEffect is queued. A second attempt after a failure should send a new detail request. A successful run should still reach addTask or resumeTask, with the entry at 1 until the task manager changes it.

@@ -5,6 +5,8 @@
  * appended to pendingUiEffect and stay there until the view calls removePendingUiEffect. Opening a
  * project runs fetchCloudProjectDetail, then refreshCookies, then either restartCloudTask or
  * startCloudTask, while callbacks from the download task manager keep appending refresh effects.
+ * If one of the two requests fails or returns nothing, abandonDownloadStart gives the project back
+ * the download status it had before it was opened.
  * The download callback and the EventBus registration made in init are both removed in onCleared.
  */
 package com.fendevan.cloud.ui.shareme
@@ -120,33 +122,50 @@
 
     private fun fetchCloudProjectDetail(projectUniqueId: String) {
         // A project the task manager already reports as in progress only dismisses the loading
-        // indicator, with no detail request and no new task.
+        // indicator, with no detail request and no new task. A failed start must not leave the
+        // project in that state.
         if (cloudProjectDownloadTaskManager.isProjectInProgress(projectUniqueId)) {
             setState { copy(pendingUiEffect = pendingUiEffect + DismissLoadingUiEffect) }
             return
         }
         setState { copy(pendingUiEffect = pendingUiEffect + ExitUiEffect) }
+        // The mark is written once, before the request. Writing it in the reducer could overwrite
+        // a status that a failed cookie request has already restored.
+        val previousStatus = cloudProjectDownloadTaskManager.statusMap[projectUniqueId]
+        cloudProjectDownloadTaskManager.statusMap[projectUniqueId] = 1
         // The detail request runs on the io scheduler, and doOnSuccess starts the cookie request
         // before the reducer sees Success. MvRx execute calls the reducer for Loading as well as
         // for Success or Fail, so a RefreshUiEffect is appended at each stage.
         cloudRepository.getCloudProjectDetail(projectUniqueId)
             .subscribeOn(Schedulers.io())
             .doOnSuccess {
-                refreshCookies(it)
+                refreshCookies(projectUniqueId, previousStatus, it)
+            }
+            .doOnError {
+                abandonDownloadStart(projectUniqueId, previousStatus)
             }
             .execute {
-            cloudProjectDownloadTaskManager.statusMap[projectUniqueId] = 1
             copy(pendingUiEffect = pendingUiEffect + RefreshUiEffect)
         }
     }
 
-    private fun refreshCookies(projectDetail: CloudProjectDetail?) {
-        // A null detail does nothing at all, with no cookie request and no state change.
+    private fun refreshCookies(
+        projectUniqueId: String,
+        previousStatus: Int?,
+        projectDetail: CloudProjectDetail?,
+    ) {
+        // A null detail makes no cookie request, so the start ends here.
+        if (projectDetail == null) {
+            abandonDownloadStart(projectUniqueId, previousStatus)
+        }
         projectDetail?.let { detail ->
             cloudRepository.getCloudCookies()
                     .subscribeOn(Schedulers.io())
                     .doOnSuccess { cookies ->
-                        if (cookies == null) return@doOnSuccess
+                        if (cookies == null) {
+                            abandonDownloadStart(projectUniqueId, previousStatus)
+                            return@doOnSuccess
+                        }
                         // hasTask chooses the path: an existing task for this unique_id is resumed
                         // with the new cookies, otherwise a new task is built from the full
                         // detail. A null cookie result returns before either path.
@@ -156,10 +175,27 @@
                             startCloudTask(detail, cookies)
                         }
                     }
+                    .doOnError {
+                        abandonDownloadStart(projectUniqueId, previousStatus)
+                    }
                 .execute {
                 copy(pendingUiEffect = pendingUiEffect + RefreshUiEffect)
             }
         }
+    }
+
+    /**
+     * Ends a start that failed before a task was running. The project gets back previousStatus, or
+     * no entry when it had none, so that it can be opened again. The reducer that runs afterwards
+     * appends the RefreshUiEffect.
+     */
+    private fun abandonDownloadStart(projectUniqueId: String, previousStatus: Int?) {
+        if (previousStatus == null) {
+            cloudProjectDownloadTaskManager.statusMap.remove(projectUniqueId)
+        } else {
+            cloudProjectDownloadTaskManager.statusMap[projectUniqueId] = previousStatus
+        }
+        setState { copy(pendingUiEffect = pendingUiEffect + ClearSearchUiEffect) }
     }
 
     private fun restartCloudTask(projectUniqueId: String, cookies: List<CloudFrontCookie>) {
